The fullscreen browser can only be driven with the mouse. Back, forward, reload and home are small bar buttons, and the only way to type an address is to click the address bar. Every other key press, including F5 and Alt+Left, goes straight to the page. The mouse's side buttons are passed to the page as plain clicks instead of moving through history.

Fullscreen should accept the usual desktop-browser shortcuts:
- Alt+Left and Alt+Right go back and forward.
- F5 or Ctrl+R reloads.
- Alt+Home opens the home page.
- F6 or Ctrl+L puts the cursor in the address bar.
- The side mouse buttons over the page go back and forward.

None of these key presses or releases should leak to the page.

Today `m_7933_` handles Escape first and leaves fullscreen. If the address bar has focus, every key except Enter goes to the widgets, and Enter loads the typed address through `go`. Otherwise, while `pageFocus` is set and the page exists, the key goes to `PhoneBrowser.web.keyPress`. The screen opens with `pageFocus` true, so a user who presses F5 to reload sends F5 to the page, and nothing reloads unless the page happens to handle it. With the address bar focused, Alt+Left reaches the edit box as a plain Left key. The four navigation actions exist only as the switch inside the bar branch of `m_6375_`, so nothing but a click on one of the 17-pixel buttons can run them.

Reaching the address bar has the same problem. The only path that sets `pageFocus` to false is a click in the bar that neither the four buttons nor the exit button consume. A keyboard user has no way from the page to the address field. Ctrl+L and F6 are the standard browser keys for this.

Mouse side buttons have a gap too. A press inside the page area goes to `PhoneBrowser.web.mousePress(bx(mx), by(my), btn)` whatever `btn` is. GLFW's fourth mouse button is button index 3, so the page gets `mousePress(x, y, 3)` and then `mouseRelease(x, y, 3)` from `m_6348_`. In a desktop browser that button means back, and here it does nothing useful.

The plan is to move the switch out of `m_6375_` into a small `navigate(i)` method with the same numbering: 0 back, 1 forward, 2 reload, 3 home. It does nothing and returns false while `PhoneBrowser.web` is null. The bar loop becomes `bar(...) && navigate(i)`. That keeps today's behaviour exactly. A button hit with no page still falls through to the exit check and the widgets, because `navigate` returns false, which matches the comment above the loop. With a page, the click is consumed.

Sharing this one method between buttons, keys and side buttons is the right shape. The alternative is three copies of the back/forward/reload/home calls, which would drift apart. The home case keeps going through `go(PhoneBrowser.HOME)`, so the address bar text, `lastUrl` and the focus reset stay exactly as the home button leaves them now.

Shortcut recognition goes in a separate `shortcut(key, mods)` method that returns an action index:
- 0 to 3 are the bar actions.
- 4 is "focus the address bar".
- -1 means the key is not a shortcut.

Alt is read from `GLFW.GLFW_MOD_ALT`. "Control" counts either `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER`, so the Command key works the same on macOS. Alt+Left, Alt+Right and Alt+Home require Alt without Control. Ctrl+R and Ctrl+L require Control without Alt. F5 and F6 match with any modifiers. I read the `mods` bits directly instead of some helper elsewhere, because `mods` already arrives in every key callback this screen overrides.

In `m_7933_` the shortcut check goes right after the Escape branch and before the address-bar branch. A shortcut then works whichever part has the keys. F5 typed while editing the address reloads, and Alt+Left goes back instead of moving the edit cursor. That is a deliberate trade: the edit box has no use for Alt+arrow, and browsers behave this way. The comment "every key but Enter goes to the widgets" would then be false, so I extend it to mention the shortcuts. Escape stays first and keeps its comment, so it is still never sent to the page. If the page does not exist, `navigate` returns false and key presses 0 to 3 fall through to the old handling unchanged.

Focusing the address bar is a `focusAddress` helper that mirrors what `go` does in reverse. `go` clears focus with `url.m_93692_(false)` and `m_7522_(null)` and sets `pageFocus` to true. The new helper sets `pageFocus` to false, calls `m_7522_(url)` and `url.m_93692_(true)`. Keys then take the `url.m_93696_()` branch, and the next Enter loads the address through `go`, which hands focus back to the page. It works whether or not the page exists, since it only touches the edit box.

Releases need care. If F5 is swallowed on press but its release still goes to `PhoneBrowser.web.keyRelease`, the page sees a release with no press. Auto-repeat is a second problem: holding F5 would call `m_7933_` again and again and reload over and over. A single `swallowKey` field, -1 when unused, covers both cases:
- A handled shortcut records its key.
- While it is recorded, further presses of that key are treated as repeats and only consumed.
- `m_7920_` checks `swallowKey` before its page branch, clears it and consumes the release.

One cost: if a release is ever lost in the same screen instance, for example when the window loses focus mid-press, the next press of that key is taken as a repeat once. The following release clears it, so the state cannot stick.

The side buttons follow the same pattern with a `swallowButton` field. In the page branch of `m_6375_`, before focus is moved to the page, `GLFW_MOUSE_BUTTON_4` runs `navigate(0)` and `GLFW_MOUSE_BUTTON_5` runs `navigate(1)`. The branch already requires a non-null page, so `navigate` returns true and the click is consumed. `m_6348_` checks `swallowButton` before the `inside` test, because the release may happen after the pointer has moved into the bar. Drags with a side button held still forward `mouseMove` as they do today, which is harmless. Side buttons in the bar are not handled; only the page area gets this behaviour.

Character input needs no change. F5, F6, Ctrl+L, Ctrl+R and Alt+arrow keys normally produce no character callback, so `m_5534_` stays as it is. The Alt key's own press and release still reach the page as before; only the arrow or Home press between them is held back.

Two examples. With the page focused, pressing F5 today calls `keyPress` for F5 and, on release, `keyRelease` on the page. No reload happens unless the page reacts itself. With the new lines, `shortcut` returns 2 and `navigate(2)` calls `PhoneBrowser.web.reload()`. Holding the key produces no more reloads, and the release is consumed without reaching the page. Pressing the back side button inside the page today gives `mousePress(bx, by, 3)` and later `mouseRelease(bx, by, 3)`. With the new lines it calls `PhoneBrowser.web.back()`, forwards neither event, and leaves `pageFocus` and the address bar untouched. Ctrl+L on the page today sends L with the control bit to the page. After the change it focuses the edit box, and typed characters go there because `url.m_93696_()` is then true.

A game test should cover several things. It should open fullscreen and send F6, then check that the address bar is focused, since the screen is already known to be a `PhoneBrowserFull` after `ensure`. Sending Enter should give focus back to the page. It should check that F5 and Alt+Left are consumed by `m_7933_` and their releases by `m_7920_`. It should check that a side-button press inside the page area is consumed together with its release. Finally, it should check that with no page a bar button click still falls through as before. I also update the class header comment so it lists the shortcuts.

@@ -5,6 +5,9 @@
  * window's real pixel size, and every input event below the bar is mapped into page pixels and
  * forwarded. Escape and the exit button switch back to the screen that opened this one, and the
  * compact panel resizes the page back to its own size when it next calls ensure().
+ * Browser shortcuts work too: Alt+Left and Alt+Right go back and forward, F5 or Ctrl+R reloads,
+ * Alt+Home opens the home page, F6 or Ctrl+L moves key input to the address bar, and the mouse's
+ * side buttons over the page go back and forward. None of these presses or releases reach the page.
  */
 package ru.ralrotia.musicplayer;
 
@@ -25,6 +28,15 @@
      */
     private boolean pageFocus = true;
     private int watch;
+    /**
+     * Key whose press ran a shortcut; its repeats and its release are not sent anywhere. -1 when
+     * none.
+     */
+    private int swallowKey = -1;
+    /**
+     * Mouse side button whose press navigated; its release is not sent to the page. -1 when none.
+     */
+    private int swallowButton = -1;
 
     PhoneBrowserFull(Screen parent) {
         super(Component.m_237115_("phone.maksplayer.app.browser"));
@@ -86,6 +98,48 @@
         return my >= 2 && my < BAR - 2 && mx >= x && mx < x + w;
     }
 
+    /**
+     * Runs top-bar action i: 0 back, 1 forward, 2 reload, 3 home. Does nothing and returns false
+     * while the page does not exist yet.
+     */
+    private boolean navigate(int i) {
+        if (PhoneBrowser.web == null) return false;
+        switch (i) {
+            case 0: PhoneBrowser.web.back(); break;
+            case 1: PhoneBrowser.web.forward(); break;
+            case 2: PhoneBrowser.web.reload(); break;
+            default: go(PhoneBrowser.HOME); break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves key input from the page to the address bar; Enter there hands it back through go().
+     */
+    private void focusAddress() {
+        pageFocus = false;
+        m_7522_(url);
+        url.m_93692_(true);
+    }
+
+    /**
+     * Browser shortcut for a key press: 0 to 3 are the bar actions in order (back, forward,
+     * reload, home), 4 is the address bar, and -1 means the key is not a shortcut. Control also
+     * counts the Super key so Command works on macOS.
+     */
+    private int shortcut(int key, int mods) {
+        boolean alt = (mods & GLFW.GLFW_MOD_ALT) != 0;
+        boolean ctrl = (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (alt && !ctrl) {
+            if (key == GLFW.GLFW_KEY_LEFT) return 0;
+            if (key == GLFW.GLFW_KEY_RIGHT) return 1;
+            if (key == GLFW.GLFW_KEY_HOME) return 3;
+        }
+        if (key == GLFW.GLFW_KEY_F5 || (ctrl && !alt && key == GLFW.GLFW_KEY_R)) return 2;
+        if (key == GLFW.GLFW_KEY_F6 || (ctrl && !alt && key == GLFW.GLFW_KEY_L)) return 4;
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         g.m_280509_(0, 0, this.f_96543_, BAR, 0xFF1A1E26);
@@ -144,15 +198,7 @@
             for (int i = 0; i < 4; i++) {
                 // Buttons do nothing until the page exists; the click then falls through to the
                 // exit check and the widgets.
-                if (bar(mx, my, 2 + i * (BAR - 1), BAR - 3) && PhoneBrowser.web != null) {
-                    switch (i) {
-                        case 0: PhoneBrowser.web.back(); break;
-                        case 1: PhoneBrowser.web.forward(); break;
-                        case 2: PhoneBrowser.web.reload(); break;
-                        default: go(PhoneBrowser.HOME); break;
-                    }
-                    return true;
-                }
+                if (bar(mx, my, 2 + i * (BAR - 1), BAR - 3) && navigate(i)) return true;
             }
             if (bar(mx, my, this.f_96543_ - 124, 120)) {
                 this.m_7379_();
@@ -164,6 +210,12 @@
             return super.m_6375_(mx, my, btn);
         }
         if (PhoneBrowser.web != null && inside(mx, my)) {
+            // Side buttons go back and forward as in a desktop browser and are not sent to the
+            // page; focus stays where it was.
+            if (btn == GLFW.GLFW_MOUSE_BUTTON_4 || btn == GLFW.GLFW_MOUSE_BUTTON_5) {
+                swallowButton = btn;
+                return navigate(btn == GLFW.GLFW_MOUSE_BUTTON_4 ? 0 : 1);
+            }
             pageFocus = true;
             url.m_93692_(false);
             m_7522_(null);
@@ -176,6 +228,11 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
+        // The release of a side button that navigated never reaches the page, wherever it happens.
+        if (btn == swallowButton) {
+            swallowButton = -1;
+            return true;
+        }
         if (PhoneBrowser.web != null && inside(mx, my)) {
             PhoneBrowser.web.mouseRelease(bx(mx), by(my), btn);
             return true;
@@ -214,8 +271,22 @@
             this.m_7379_();
             return true;
         }
+        // Shortcuts work whether the page or the address bar has the keys and are never sent to
+        // the page. Repeats of a held shortcut key are ignored until it is released.
+        int sc = shortcut(key, mods);
+        if (sc >= 0 && key == swallowKey) return true;
+        if (sc == 4) {
+            focusAddress();
+            swallowKey = key;
+            return true;
+        }
+        if (sc >= 0 && navigate(sc)) {
+            swallowKey = key;
+            return true;
+        }
         if (url.m_93696_()) {
-            // While the address bar is focused, every key but Enter goes to the widgets.
+            // While the address bar is focused, every key but Enter and the shortcuts goes to the
+            // widgets.
             if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER)
                 return super.m_7933_(key, scan, mods);
             go(url.m_94155_());
@@ -230,6 +301,11 @@
 
     @Override
     public boolean m_7920_(int key, int scan, int mods) {
+        // The release of a key that ran a shortcut is consumed, like its press.
+        if (key == swallowKey) {
+            swallowKey = -1;
+            return true;
+        }
         // Releases and characters go to the page only while the address bar is not focused,
         // otherwise to the widgets.
         if (PhoneBrowser.web != null && pageFocus && !url.m_93696_()) {
